The relative-time helpers used for comment and post timestamps drop the year once a time is old enough. getTimeDiff shows "MM-dd HH:mm" for anything more than a day old, and formatDateTime does the same for anything older than 前天. When a comment comes from last year, "12-30 10:00" reads as if it were this December, and older years cannot be told apart at all. Callers should be able to ask for the year to be kept when the time falls in a different calendar year. Existing calls must keep their current output, so nothing already on screen changes.

Both relative formatters end in the same fallback. In getTimeDiff(String time), once diff is more than 86400000 milliseconds, the code takes the index after the first '-' and cuts the caller's string from there up to its last ':'. formatDateTime has the same two lines in its final else branch, which it reaches when the parsed time is not after today's midnight, yesterday's midnight or the midnight two days back. In both places the year is thrown away every time. That is fine for anything in the current year, but a time from a previous year comes out looking exactly like one from this year.

The cause is that the cut is fixed. Nothing in either method looks at the parsed Date once the branch is chosen, even though the Date is right there in scope. In getTimeDiff it is used only to work out diff. In formatDateTime it is only used through current.setTime(date) for the midnight comparisons. So the information needed to decide whether the year matters is already parsed and then ignored.

I do not want to change the default output. The comments adapter calls getTimeDiff(commentsTime) with one argument, and the tests pin formatDateTime(older) to older.substring(5, 16). That is exactly the "MM-dd HH:mm" slice, and it would break whenever the test's older date fell in a previous year. So the year has to be opt-in. I am adding a boolean overload of each method, getTimeDiff(String time, boolean keepOtherYear) and formatDateTime(String time, boolean keepOtherYear). The existing one-argument signatures become one-line delegations that pass false. Every current call then goes through the same branches with the same cut and gets the same string.

The new getTimeDiff overload sits next to the existing getTimeDiff(String beginStr, String endStr). Because the second parameter is a primitive boolean, a call with two strings, or with null as the second argument, still resolves to the String, String version. Overload resolution stays unambiguous, and the duration method's callers are unaffected.

Both fallbacks get the same rule, so I am moving the cut into one private helper, cutBeforeSeconds(time, date, keepOtherYear), and calling it from both branches. It always cuts at time.lastIndexOf(":") as today. When keepOtherYear is false, or when the year matches, it starts at indexOf("-") + 1 exactly as both methods do now. Only when keepOtherYear is set and the year differs does it start at 0, which keeps the "yyyy-" prefix. Keeping the result a substring of the caller's own string, instead of re-formatting the Date with a new SimpleDateFormat, means the characters the user sees are the ones they passed in. The kept-year form is simply the existing form with the year in front.

To decide whether the year differs, I compare Calendar.YEAR of a Calendar set to the parsed date with Calendar.YEAR of Calendar.getInstance(). I am choosing calendar year rather than "older than 365 days" on purpose. The ambiguity comes from the label, not from the elapsed time. A comment from 30 December read on 2 January is only three days old, yet "12-30 10:00" is misleading because the reader assumes the current year. A comment from last February read this March is also in another year and gets the prefix. Both Calendars use the default time zone, which is also what the SimpleDateFormat instances parse in, so the comparison matches how the string was read.

Here is a worked example. Take a current year of 2015 and the time "2014-12-30 10:00:00". More than a day has passed, so getTimeDiff takes the fallback. Today, and with getTimeDiff(time) after the change, index is 5 and lastIndexOf(":") is 16, giving "12-30 10:00". With getTimeDiff(time, true) the years differ, so the helper returns substring(0, 16), giving "2014-12-30 10:00". For a same-year time such as "2015-03-02 08:15:30" seen months later, both calls give "03-02 08:15".

formatDateTime works the same way for dates older than the three midnights. The new flag does not touch the 今天, 昨天 and 前天 branches. Those labels already say which day is meant, and they build their strings from the space onward, so a year would add nothing there. A time on 1 January seen on 2 January still says 昨天 even if the year just changed, which is correct. The flag only affects the last branch, which already produces the year-less "MM-dd HH:mm" cut.

The cases where the flag never applies stay as they are. In getTimeDiff, a gap of one day or less goes to the hour, minute or 刚刚 branches, and so does a future time, since diff is then negative. A time at 23:30 on 31 December viewed at 00:10 on 1 January therefore still shows "40分钟前" with or without the flag. In formatDateTime, a future time from next year is after today's midnight and lands in the 今天 branch, unchanged. Empty or null input still returns "" from both methods, and a parse failure still prints the stack trace and returns the empty string. Those guards sit before the branch that calls the helper.

There is one subtlety in formatDateTime. It parses with "yyyy-MM-dd HH:mm", so the Date it hands to the helper has no seconds. The helper only reads the year from it, though, and the cut itself is still done on the raw string at its last ':'. An input with seconds therefore loses them exactly as today. The date variable is declared inside the non-empty block and is still in scope in the else branch, so the helper can take it directly without a second parse.

Several comments have to be corrected so they stay true. The comment above getTimeDiff's day branch currently says it drops the year. It will now say the year is dropped unless keepOtherYear applies. The comment in formatDateTime's else branch says it falls back to the "MM-dd HH:mm" cut used by getTimeDiff. It will say it uses the same cut, including the year handling. The class header gains a sentence saying the two relative-time formatters can keep the year on their month-day fallback. Each new overload gets a short javadoc that states the rule.

I considered a caller-supplied pattern for the fallback instead of a flag. It is more general, but it would mean re-formatting instead of cutting the caller's string, and it would invite each screen to pick its own layout. The flag covers the actual gap, the lost year, while keeping the established layout.

Tests should pin several things. The one-argument calls must still give the year-less form for a date from a previous year. The two-argument calls with true must give older.substring(0, 16) for such a date, and for a date earlier in the current year they must give the same result as with false. formatDateTime(noon(1), true) must still give "昨天  12:00". The existing assertions, including "昨天  12:00" for formatDateTime(noon(1)) and the substring(5, 16) check, must keep passing untouched.

@@ -5,7 +5,8 @@
  * caller-given pattern or a fixed "yyyy-MM-dd HH:mm:ss". Four of the five parsing methods print
  * the stack trace and return an empty string when parsing fails. The rounding helpers use
  * BigDecimal half-up and fall back to zero when it throws, and getDistance reuses doubleToStr for
- * its kilometre band.
+ * its kilometre band. The two relative-time formatters can optionally keep the year on their
+ * month-day fallback when the time lies in another calendar year than now.
  */
 package com.torralor.blog.util;
 
@@ -198,6 +199,14 @@
     }
     
     public static String getTimeDiff(String time){
+    	return getTimeDiff(time, false);
+    }
+    
+    /**
+     * Same as getTimeDiff(String), but when keepOtherYear is true a time more than one day old
+     * that lies in another calendar year than now keeps its year, as in "yyyy-MM-dd HH:mm".
+     */
+    public static String getTimeDiff(String time , boolean keepOtherYear){
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str = "";
     	if(time != null && !"".equals(time)){
@@ -210,11 +219,10 @@
 			}
 			long diff =new Date().getTime()-date.getTime();
 			
-			// Past one day, it cuts from after the first '-' up to the last ':', dropping the year
-			// and the seconds to leave "MM-dd HH:mm".
+			// Past one day, it cuts up to the last ':' to drop the seconds and leave "MM-dd HH:mm";
+			// with keepOtherYear a time from another calendar year also keeps its "yyyy-" prefix.
 			if(diff>86400000){ //一天
-				int index = time.indexOf("-") +1; 
-				str = time.substring(index , time.lastIndexOf(":"));
+				str = cutBeforeSeconds(time, date, keepOtherYear);
 			}else if(diff>3600000){
 				// The hours are floored, so a gap of 2.5 hours shows "2小时前".
 				str = (int)Math.floor(diff/(60*60*1000f))+"小时前";
@@ -265,6 +273,22 @@
     	return bf.toString();
     }
     
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" string at its last ':' to drop the seconds. The "yyyy-" part is
+     * dropped as well, unless keepOtherYear is set and date lies in another calendar year than now.
+     */
+    private static String cutBeforeSeconds(String time , Date date , boolean keepOtherYear){
+    	if(keepOtherYear){
+    		Calendar then = Calendar.getInstance();
+    		then.setTime(date);
+    		if(then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)){
+    			return time.substring(0 , time.lastIndexOf(":"));
+    		}
+    	}
+    	int index = time.indexOf("-") +1; 
+    	return time.substring(index , time.lastIndexOf(":"));
+    }
+    
     public static long getTimeBetween(String beginStr , String endStr){
     	SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	Date begin = null;
@@ -282,6 +306,14 @@
     }
     
     public static String formatDateTime(String time) {    
+        return formatDateTime(time, false);
+    }
+    
+    /**
+     * Same as formatDateTime(String), but when keepOtherYear is true a time older than 前天 that
+     * lies in another calendar year than now keeps its year, as in "yyyy-MM-dd HH:mm".
+     */
+    public static String formatDateTime(String time , boolean keepOtherYear) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String s = "";
     	if(time != null && !"".equals(time)){
@@ -338,10 +370,9 @@
 	        	int index = time.indexOf(" ");
 	        	s = "前天 "+ time.substring(index ,time.lastIndexOf(":")); 
 	        }else{
-	        	// For anything older than two days it falls back to the "MM-dd HH:mm" cut used by
-	        	// getTimeDiff.
-	        	int index = time.indexOf("-") +1; 
-	        	s = time.substring(index , time.lastIndexOf(":"));
+	        	// For anything older than two days it falls back to the same cut used by getTimeDiff,
+	        	// including its keepOtherYear handling.
+	        	s = cutBeforeSeconds(time, date, keepOtherYear);
 	        }
     	}
         return s;
